The install reminder offers every downloaded APK on record, even when its file has since been deleted or is empty. Tapping such a row asks for an install that cannot work and still leaves the screen, so the user loses the chance to pick another one. Offer only APKs whose file is really there, show each one's file size on its row, and go straight to the main screen when none remain. If a file disappears while the list is up, tapping its row should drop that row and keep the others available.

The screen takes the list of not-installed APKs and turns each record into a row without looking at the disk. showApks loops over the metas, sets the label from the name, and only in the click listener builds a File from getFilePath. Nothing between the load and the tap asks whether that file exists. Downloads are easy to lose: a cleaner app, a file manager or the user can remove them while the record stays behind.

The cost lands on the tap. The listener hands the file to PackageManager.get().install and then calls toMain unconditionally. For a missing file the install probably fails or shows an error, but whatever it does, the reminder is gone and the rows that would have worked go with it. The row looked exactly like a good one, so the user could not have known. This is a reminder whose whole purpose is that one tap, so a dead row is a real defect.

Take three records: one whose file is there and holds about 12 MB, one whose file was deleted, and one with a null path. Today all three become rows. Tapping the second passes a nonexistent file to the installer and goes to main; tapping the third throws a NullPointerException from the File constructor. With the new behaviour only the first becomes a row, with its size in brackets after the usual label, and tapping it installs and moves on as before.

The right place for the check is the load itself, between subscribeOn and observeOn. A map step there runs on the thread that delivers the list, which is the io thread as long as the source emits where it is subscribed. That keeps one disk lookup per record off the main thread. Filtering inside showApks would be shorter, but a long list of stale records would then be checked in the middle of drawing the splash. Filtering in BusinessUtil is another candidate, but other callers may want every record, and what can be offered for install is this screen's concern.

The test I use is a length greater than zero. File.length returns 0 for a file that does not exist, so one call covers both the deleted file and the empty one left by a download that never got going. I do not try to judge whether a nonempty file is a complete or valid APK; the installer is the judge of that. The null path needs its own check, because the filter now touches every path up front. Without it, a single bad record would throw inside the map step, and the error handler would print it and leave the user with no list at all.

Filtering creates a case that hardly mattered before: the list can end up empty. Today an empty list makes the container visible, adds no rows, and leaves the user waiting for the countdown. The early exit just above already goes to main when there is nothing to remind about, and an empty result means the same thing, so showApks does likewise. The load races the countdown, though. If the countdown has already left and the activity is finishing but not yet destroyed, a late empty result could open main twice, so I ask isFinishing first. That relies on toMain finishing the activity, which is probable and worth checking.

A file can also vanish after the rows are drawn, so the listener checks again before it installs. When the file is gone, the row is removed and the listener returns, leaving the other rows and the countdown as they were. If that was the last child of the list, the screen goes to main. This assumes the layout puts no fixed child inside apk_list; if it does, the countdown still ends the screen, only later. A single exists call on a tap is cheap enough for the main thread.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so there is no arithmetic of mine to maintain. I append it to the label and leave the remind_install string alone, since its translations expect only the name. Reading the length while building the row costs one more lookup for files that passed the filter. If a file disappears in that narrow gap the row shows a zero size, and the check on the tap deals with it.

Callers are unaffected: the splash screen starts this one through startRemind with a background URL, and neither that method nor the class name changes. The order of the surviving rows stays the order of the loaded list, and the page name passed to the installer is the same. The comments that describe the loading and the tap have to follow, because a tap no longer always leads to main.

A test should feed a present file, a missing one, an empty one and a null path, and expect one row carrying a size. It should also check that a list of only missing files goes to main once, and that deleting one of two shown files before tapping its row leaves the other row in place with no install requested and no move to main.

@@ -1,8 +1,10 @@
 /*
  * The reminder shows the background image and starts the default countdown first, then loads the
- * not-installed APK list off the main thread. Once loaded, the list is shown as one row per APK. A
- * tap on a row installs that file and moves on to main, and the countdown moves on to main if
- * nothing is tapped. The subscription is kept so that onDestroy can cancel a load that has not yet
+ * not-installed APK list off the main thread and drops the records whose file is gone or empty.
+ * What remains is shown as one row per APK, with the file size. A tap on a row installs that file
+ * and moves on to main, or only drops the row if the file has vanished meanwhile. The countdown
+ * moves on to main if nothing is installed, and an empty list does so at once. The subscription is
+ * kept so that onDestroy can cancel a load that has not yet
  * returned.
  */
 package com.lorrelix.softcenter.ui.splash.subs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.lorrelix.softcenter.utils.BusinessUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,8 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The install reminder: lists the downloaded APKs whose apps aren't installed; a tap installs
- * one and goes on. Counts down to the main screen.
+ * The install reminder: lists the downloaded APKs whose apps aren't installed and whose files are
+ * still there; a tap installs one and goes on. Counts down to the main screen.
  */
 public class RemindActivity extends SplashSubActivity {
 
@@ -59,23 +63,52 @@
             toMain();
             return;
         }
-        // The list is read on an io thread and the rows are built on the main thread. An error is
-        // only printed, and the running countdown still leads to main.
-        mSubscription = apks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The list is read and checked against the disk on an io thread, and the rows are built on
+        // the main thread. An error is only printed, and the running countdown still leads to main.
+        mSubscription = apks.subscribeOn(Schedulers.io())
+                .map(RemindActivity::keepInstallable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showApks, Throwable::printStackTrace);
     }
 
+    /**
+     * Keeps the records whose file can still be installed, in their loaded order. This reads the
+     * disk, so it belongs on the io thread.
+     */
+    private static List<LocalAppMeta> keepInstallable(List<LocalAppMeta> metas) {
+        List<LocalAppMeta> installable = new ArrayList<>();
+        for (LocalAppMeta meta : metas) {
+            String path = meta.getFilePath();
+            // A missing file has length 0, just like an empty one.
+            if (path != null && new File(path).length() > 0) installable.add(meta);
+        }
+        return installable;
+    }
+
     private void showApks(List<LocalAppMeta> metas) {
+        if (metas.isEmpty()) {
+            // The countdown may have left for main already, and main must not open twice.
+            if (!isFinishing()) toMain();
+            return;
+        }
         ViewGroup list = findViewById(R.id.apk_list);
         list.setVisibility(View.VISIBLE);
         for (LocalAppMeta meta : metas) {
+            File file = new File(meta.getFilePath());
             // The row is inflated against the list without being attached, so it takes the list's
             // layout params before addView.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_remind_apk, list, false);
-            row.setText(getString(R.string.remind_install, meta.getName()));
+            row.setText(getString(R.string.remind_install, meta.getName())
+                    + " (" + Formatter.formatShortFileSize(this, file.length()) + ")");
             row.setOnClickListener(v -> {
-                // The row's file path is installed, with the page name as the position.
-                PackageManager.get().install(new File(meta.getFilePath()), getPage().name().toLowerCase());
+                // The file can vanish while the list is up. Only its row goes then.
+                if (!file.exists()) {
+                    list.removeView(v);
+                    if (list.getChildCount() == 0) toMain();
+                    return;
+                }
+                // The row's file is installed, with the page name as the position.
+                PackageManager.get().install(file, getPage().name().toLowerCase());
                 toMain();
             });
             list.addView(row);
